The download-failure coverage in the FileManager tests only tries one way for a download to go wrong: a local server that sends a chunked body and drops it partway. Two other common failures go untested. One is a server that accepts the connection and closes it without answering. The other is a server that answers cleanly but with an error status. The test also cannot tell a failed transfer apart from a connection that never reached the server. Each of these failures should return an empty string and leave no file behind, and the local server should close even when an assertion fails.

Today the failure path of `FileManager.downloadFile` is exercised by a single test, `aDroppedDownloadLeavesNoFileBehind`. It opens a `ServerSocket` on port 0 and starts a daemon accept loop. Each accepted socket is handed to `dropMidBody`, which reads the request headers up to the blank line and writes a 200 status line with `Transfer-Encoding: chunked`. It then announces a chunk of `64` (hex for 100 bytes), sends only `0123456789`, and closes. The test calls `downloadFile` twice against that server and expects `""` each time, with no `pack.zip` left in the temporary folder after the first call.

That checks one shape of failure: the transfer starts, bytes reach the disk, and the stream breaks. The comment on the test says a failed download "returns an empty string and removes the partial file". That is a general promise, but only the mid-body case backs it up. A server that closes right after reading the request gives the client no status line at all, so the failure surfaces earlier, probably while the connection is asked for its response. A server that answers with a complete 500 response fails differently again. The client gets a well-formed reply, and the HTTP stack most likely throws when the body stream is requested for a status of 400 or above. These two cases go through different points in whatever `downloadFile` does between opening the connection and writing the file. If it opens the output file before checking the response, for example, either case could leave an empty `pack.zip` behind. None of that is pinned down today.

The server plumbing is also hard-wired to one behaviour. `dropMidBody` builds its response inline, and the accept loop calls it directly. Adding a second failure mode would mean copying the whole server setup into another test. I would rather make the response a parameter. The accept loop, the daemon thread and the two download attempts can then live in one private helper that every failure case calls with a different raw HTTP answer.

So `dropMidBody` becomes `answer(Socket socket, String response)`. It still reads headers until the blank line, and still swallows the exception a prematurely closed request causes through `readLine` returning null. It then writes whatever text it was given and closes the socket through the try-with-resources. The truncated chunked answer moves into a constant, `CUT_BODY`, with the same bytes as today, and the comment about `64` travels with it. Two more constants sit next to it. `NO_ANSWER` is the empty string, so `answer` writes nothing and simply closes. `SERVER_ERROR` is a 500 status line with `Content-Length: 5` and the body `error`. That body is short, well formed and clearly not a zip.

The test body becomes `assertDownloadFailsWithoutFile(String response)`. It sets up the server exactly as now, with port 0 and a daemon accept loop that ends when `server.close` makes `accept` throw. It passes the given response to each handler thread. The three tests, `aDroppedDownloadLeavesNoFileBehind`, `aConnectionClosedBeforeAnyAnswerLeavesNoFileBehind` and `aServerErrorLeavesNoFileBehind`, are then one line each. The existing test keeps its name and its meaning, so nothing that refers to it by name breaks.

I also want to sharpen what a passing run proves. Right now `""` from `downloadFile` would look the same whether the transfer failed or the client never connected. A wrong port, a firewall, or a bug that builds a bad URL would all satisfy the assertions. I add an `AtomicInteger` that the accept loop increments right after `accept` returns, before the handler thread starts. After the two downloads the helper asserts that at least two connections were accepted. It is "at least" rather than exactly two because the platform's HTTP client may retry a request whose connection closed before any response, and that would open a further connection in the `NO_ANSWER` case. The count is bumped before any byte of the answer is written and before the socket is closed. So by the time the client sees the failure, the increment has already happened in real time, and the atomic makes it visible to the test thread. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`.

While I am in the helper, the file check after the second download is missing. Today only the first attempt is followed by `assertFalse(new File(dir, "pack.zip").exists())`. The comment says the second call "shows that a repeated attempt fails the same way", but it only checks the return value. Adding the same file check after the second call makes that claim true. Nothing else changes: no existing assertion is dropped or loosened.

`server.close()` currently sits at the end of the test body. If any assertion before it fails, the socket stays open until the JVM exits. The daemon flag keeps that from hanging the run, but the port stays bound for the rest of the suite. With three tests now sharing the helper, I wrap the downloads and assertions in try/finally so the server always closes. This is a small cost and it keeps the tests independent.

Take the existing `CUT_BODY` case as an example. Under the present lines, the client reads the 200 header and starts the chunked body, gets ten bytes, then hits the end of stream while 90 more are promised. `downloadFile` returns `""` and `pack.zip` is absent. Under the new lines the bytes on the wire are the same, so those two results stay the same. In addition, `accepted` ends at 2 or more, and `pack.zip` is also absent after the second call.

For `NO_ANSWER`, the server reads `GET /pack.zip HTTP/1.1` and its headers, writes zero bytes and closes. The client sees end-of-stream where a status line should be. I expect `downloadFile` to return `""`, as it does for every other failure here. Whether a file appears depends on when `downloadFile` creates it, and that is exactly what the test is meant to settle. The expectation is no `pack.zip`, with at least two accepted connections.

For `SERVER_ERROR`, the client gets a complete response: `HTTP/1.1 500 Internal Server Error`, a length of five, and `error`. The download code most likely asks for the input stream and gets an exception for the 500. That should lead to `""` and no file. If `downloadFile` instead wrote the error body to disk, the test would catch it. That matches how the plugin test already expects `""` for the missing `other.zip` on the stub server.

One edge in `answer` deserves thought. When the client gives up and closes its side while the server is still in the header loop, `readLine` returns null and `isEmpty` throws a `NullPointerException`. The existing catch absorbs it and prints the trace, which is the same behaviour as before. Writing an empty string to the output stream is a no-op, so `NO_ANSWER` needs no special branch.

Finally, the class comment at the top describes "a local socket that cuts responses short". With the new cases that is no longer the whole story. I extend the sentence to say the socket also closes without answering or answers with a server error, so the header stays accurate. The comment above the download calls also says the failed download "removes the partial file". With `NO_ANSWER` there may never be a partial file, so I reword it to say a failed download leaves no file and removes any partial one.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileManager's download, unzip and file helpers against the stub server, a local socket
- * that cuts responses short, and zips built in a temporary folder. Downloads land in the plugin
+ * that cuts responses short, closes without answering or answers with a server error, and zips
+ * built in a temporary folder. Downloads land in the plugin
  * folder under the external data path. A zip already on disk is returned without a new request,
  * and unzipping extracts it into a folder named after the zip.
  */
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,18 +104,29 @@
         assertFalse(FileManager.unzip(new File(mTemp.getRoot(), "none.zip").getPath(), pack.getPath() + "/"));
     }
 
-    /** Answers a request with part of a chunked body, then drops the connection. */
-    private static void dropMidBody(Socket socket) {
+    /**
+     * A 200 answer whose chunked body is cut short: 64 is hex for a 100-byte chunk, but only ten
+     * bytes follow before the socket closes, so the client always gets a truncated body.
+     */
+    private static final String CUT_BODY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+            + "64\r\n0123456789";
+
+    /** No answer at all: the socket closes as soon as the request has been read. */
+    private static final String NO_ANSWER = "";
+
+    /** A complete answer, but with a server error status and a body that is not a zip. */
+    private static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\n"
+            + "error";
+
+    /** Answers a request with the given text, which may be empty, then drops the connection. */
+    private static void answer(Socket socket, String response) {
         try (Socket closing = socket) {
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Reads request headers up to the blank line that ends them; a connection closed early
             // makes readLine return null and throw, which the catch absorbs.
             while (!request.readLine().isEmpty()) {
             }
-            // 64 is hex for a 100-byte chunk, but only ten bytes follow before the socket closes,
-            // so the client always gets a truncated body.
-            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                    + "64\r\n0123456789").getBytes("UTF-8"));
+            socket.getOutputStream().write(response.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,14 +134,36 @@
 
     @Test
     public void aDroppedDownloadLeavesNoFileBehind() throws Exception {
+        assertDownloadFailsWithoutFile(CUT_BODY);
+    }
+
+    @Test
+    public void aConnectionClosedBeforeAnyAnswerLeavesNoFileBehind() throws Exception {
+        assertDownloadFailsWithoutFile(NO_ANSWER);
+    }
+
+    @Test
+    public void aServerErrorLeavesNoFileBehind() throws Exception {
+        assertDownloadFailsWithoutFile(SERVER_ERROR);
+    }
+
+    /**
+     * Serves every request on a local port with the given answer and checks that two downloads
+     * from it each return an empty string and leave no file in the folder.
+     */
+    private void assertDownloadFailsWithoutFile(String response) throws Exception {
         // Port 0 lets the system pick a free port.
         ServerSocket server = new ServerSocket(0);
+        // Counts the connections the server took, so a refused or misdirected request cannot pass
+        // for a failed transfer.
+        AtomicInteger accepted = new AtomicInteger();
         Thread serving = new Thread(() -> {
             try {
                 // The accept loop ends when server.close makes accept throw.
                 while (true) {
                     Socket socket = server.accept();
-                    new Thread(() -> dropMidBody(socket)).start();
+                    accepted.incrementAndGet();
+                    new Thread(() -> answer(socket, response)).start();
                 }
             } catch (Exception closed) {
             }
@@ -136,15 +171,22 @@
         // A daemon thread, so the accept loop cannot keep the JVM alive.
         serving.setDaemon(true);
         serving.start();
-        String dir = mTemp.getRoot().getPath() + "/";
-        String url = "http://localhost:" + server.getLocalPort() + "/pack.zip";
-
-        // A failed download returns an empty string and removes the partial file; the second call
-        // shows that a repeated attempt fails the same way.
-        assertEquals("", FileManager.downloadFile(RuntimeEnvironment.getApplication(), url, dir, "pack.zip", false));
-        assertFalse(new File(dir, "pack.zip").exists());
-        assertEquals("", FileManager.downloadFile(RuntimeEnvironment.getApplication(), url, dir, "pack.zip", false));
-        server.close();
+        try {
+            String dir = mTemp.getRoot().getPath() + "/";
+            String url = "http://localhost:" + server.getLocalPort() + "/pack.zip";
+
+            // A failed download returns an empty string and leaves no file, removing any partial
+            // one; the second call shows that a repeated attempt fails the same way.
+            assertEquals("", FileManager.downloadFile(RuntimeEnvironment.getApplication(), url, dir, "pack.zip", false));
+            assertFalse(new File(dir, "pack.zip").exists());
+            assertEquals("", FileManager.downloadFile(RuntimeEnvironment.getApplication(), url, dir, "pack.zip", false));
+            assertFalse(new File(dir, "pack.zip").exists());
+            // Both attempts reached the server, so each failure comes from its answer; a client
+            // may retry a closed connection, hence at least two.
+            assertTrue(accepted.get() >= 2);
+        } finally {
+            server.close();
+        }
     }
 
     @Test
